Tapping a matched chat can crash if the click handler was cleared after the row was bound, and a tap on a row that is leaving the list reports an invalid position. Such taps should be ignored, and taps should always follow the handler currently set.

Today onBindViewHolder checks onItemClick once, while binding, and then installs a lambda that reads the same field again when the row is tapped. The check and the use happen at different moments. If setOnItemClick(null) is called in between, the tap throws a NullPointerException. The opposite order is also wrong: a fresh row bound before a handler exists stays dead, and a recycled row rebound while the field is null keeps its earlier listener, which still holds the earlier chat. The position has a similar gap. getPosition(holder) probably delegates to the adapter position, which RecyclerView reports as -1 while a row is being removed or a full refresh is pending, and that value goes straight to the handler.

I want the decision made at the moment of the tap. Every bind installs a listener for the current item, and a small private method reads the position, returns if there is no handler or the position is negative, and otherwise forwards the call. Capturing the handler in a local at bind time would also stop the crash, but rows would then keep calling a handler that has been replaced or cleared. I compare with zero because no valid position is negative and it needs no extra import.

For a row at position 3 with a handler set, the handler receives 3 and the item both before and after. For a row with position -1, the handler receives -1 now and is not called afterwards. With the handler cleared after binding, a tap at position 3 throws now and does nothing afterwards.

One side effect is that a row with no handler becomes clickable, since setting a listener makes the view so. SearchCommonActivity sets its handler right after creating the binder, so ordinary taps there are unaffected. The comment on the field describes bind-time reading and has to change too. A test should pin down clearing the handler after a bind, setting it after a bind, and a tap on a holder without a position.

@@ -43,9 +43,19 @@
         // The count's string form is the text to color. For size 12, every "12" in the formatted
         // line is colored, including any other occurrence.
         holder.tvChatCount.setText(getSpan(ResourceUtils.getString(R.string.args_count_chat_history, item.getSize()), item.getSize() + ""));
-        if (onItemClick != null) {
-            holder.itemView.setOnClickListener(v -> onItemClick.onItemClick(getPosition(holder), item));
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, item));
+    }
+
+    /**
+     * Forwards a row click, or ignores it when there is nobody to tell or no valid position to report.
+     */
+    private void dispatchClick(Holder holder, SearchChat item) {
+        int position = getPosition(holder);
+        // The position is negative while the row is being removed or the list is being refreshed.
+        if (onItemClick == null || position < 0) {
+            return;
         }
+        onItemClick.onItemClick(position, item);
     }
 
     private SpannableString getSpan(String text, String highLightWord) {
@@ -77,7 +87,8 @@
 
 
     /**
-     * Read at bind time; rows bound while it is null get no click listener.
+     * Read at click time, so a change also applies to rows already bound; clicks are ignored
+     * while it is null.
      */
     public OnItemClick onItemClick;
 
